When the settings screen is opened again from the menu, it always shows an empty name, the layout's default sex and a time of 10:00, whatever was saved before. Reopening it should show the saved name, sex and notification time, so that changing one value does not mean re-entering the others.

Today onCreate always starts the TimePicker at hour 10 and minute 0, and it never touches the name field or the radio group. The screen is reached on first run and also from the menu, which starts this activity directly. In the second case "Name", "Sex" and "NotTime" are already in the default SharedPreferences, but the form ignores them. Take a user who saved the name "Ann" with "18:30" and now only wants a new time. They see an empty name and 10:00. The empty-name check forces them to type the name again, and if they forget the sex it silently goes back to whatever button the layout checks.

I will move the picker setup into a private helper called from onCreate, after prefs and timePicker are assigned. The helper fills all three inputs from the preferences. The time uses the same rules as callUpdater: it reads "NotTime" with the default "10:00" and splits it on ":". So "9:5" gives 9:05, and a fresh install still starts at 10:00 as before. The name field gets the saved "Name", or an empty string if none is saved. For the sex, I walk the RadioGroup's children and check the button whose text equals the saved "Sex" value. This mirrors how the click handler picks the value by button text, and it avoids assuming any radio button ids. I prefer a separate helper over inlining this in onCreate, because onCreate already holds the long click listener. The helper keeps the restore logic readable and fits next to callUpdater.

Edge cases: when "Sex" is missing, the value is null, no button matches, and the layout's default check stays. If the stored female string matches no button's text, nothing is checked over the default. That is harmless, since saving still writes male or female from whatever is checked. The picker is still switched to 24-hour view before any hour is set. The save path, callUpdater and the stored formats stay as they are, so the existing test that calls callUpdater is unaffected.

A test should open the activity with "Name"="Ann", "NotTime"="18:30" and "Sex" set to the male string. It should assert the field reads "Ann", the picker shows 18 and 30, and the male button is checked. With empty preferences it should assert 10:00 and an empty name.

@@ -48,10 +48,8 @@
 
         timePicker = findViewById(R.id.timePickerFirst);
 
-        // Starts at 10:00, the same time callUpdater falls back to when "NotTime" is missing.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(10);
-        timePicker.setCurrentMinute(0);
+        restoreSavedSettings();
 
         Button finish = findViewById(R.id.btnSettingsFinished);
 
@@ -100,6 +98,30 @@
     }
 
     /**
+     * Fills the form with the values already saved, so reopening the settings shows the current
+     * name, sex and time. Without "NotTime" the picker starts at 10:00, as in callUpdater.
+     */
+    private void restoreSavedSettings() {
+        String[] hourAndMinute = prefs.getString("NotTime", "10:00").split(":");
+        timePicker.setCurrentHour(Integer.parseInt(hourAndMinute[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(hourAndMinute[1]));
+
+        EditText mEdit = findViewById(R.id.etNameFisrt);
+        mEdit.setText(prefs.getString("Name", ""));
+
+        // Without a saved "Sex" no button matches and the layout's default stays checked.
+        String sex = prefs.getString("Sex", null);
+        RadioGroup radioGroup = findViewById(R.id.radioGroupFirst);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(sex)) {
+                radioGroup.check(child.getId());
+            }
+        }
+    }
+
+    /**
      * Method to call Updater
      */
 
